On the product detail screen, the active and featured switches can end up showing something that is not true of the product. If a change fails, the error appears but the switch stays where the user left it, so the next tap asks for the opposite of what it shows. Quick repeated taps also send several changes at once. After a failure, both switches should return to the product's known flags. Neither should accept input while a change is under way or before a product has loaded. Snackbar texts and successful changes should behave as today.

The two switches are filled in populate from p.is_active and p.is_featured, and each then gets a listener that ignores the new checked value and calls toggleActive or toggleFeatured. The widget moves the moment the user taps it, before anything is known about the outcome. So between the tap and the answer the switch shows a wish, not a fact, and something has to settle it afterwards.

On the success path a freshly delivered product probably does that, because the product observer calls populate for every non-null value. On the failure path nothing does. The error observer only shows the error snackbar. If the view model leaves its product alone after a failed request, which is the natural thing to do, populate does not run and the switch keeps the position the user gave it.

Take a product with is_active true. The user turns the switch off, toggleActive is called, and the request fails. Today the snackbar appears, the switch reads off, and the product is still active. The user taps again to put it back on, the listener calls toggleActive once more, and since that is a toggle and not a set, it probably asks for inactive. The switch and the request now point in opposite directions, and they stay that way until some product arrives. With the new behaviour the error observer takes the product the view model still holds and binds the switches to it, so the switch returns to on and the next tap means what it shows.

The second weakness comes from the same toggle design. With is_featured false, two quick taps call toggleFeatured twice while the switch ends where it began. Whether the two requests cancel out depends on what state the view model starts each one from, and on the order in which they finish. I lock the switches as soon as a change is sent, so the second tap does nothing and only one call goes out.

I considered passing the new checked value along, so that the view model sets a flag instead of flipping it. That would be a cleaner contract, but toggleActive and toggleFeatured take no argument, and changing them reaches beyond this screen. It would also leave the failed switch in the wrong position. Restoring from the product is needed in either case, and together with the lock it is enough.

I lock both switches and not only the one that was tapped. An arriving product or an error rebinds the pair together, so an unlocked neighbour could have its own pending tap overwritten by an answer meant for the other. One change at a time keeps the rule easy to state: an enabled switch shows what the product says. The cost is a brief pause before the user can change the second flag, which seems acceptable here.

The lock has to end on every outcome. A product ends it through populate, and an error ends it through the same binding step. I also end it when an action message arrives, in case a success is announced without a new product. There I only enable the switches and do not rebind them, because the message may come before the updated product, and rebinding from the older one would make the switch jump back for a moment. It still has to be checked that each toggle finishes with at least one of these three signals, since a silent ending would leave the switches locked until the screen is reopened.

Before the first product there is no flag to show and no listener is attached, so a tap moves the switch and sends nothing. That is the same false display in another form, so I lock the switches when the view is created and let the first product release them. If an error comes while the product is still null, the error observer finds nothing to bind and they stay locked. The message observer applies the same condition by enabling them only when a product exists.

Order matters inside the listener. The lock must be set before the toggle call, because the view model could report an error synchronously. If the lock came second, it would land after the release and hold for good. Restoring the position must not look like a user change either, so the old listener is still cleared before isChecked is written, exactly as populate does now. Since both switches need the same sequence, I put it in one helper that takes a CompoundButton, the type that carries the checked state and this listener, and that costs one import.

A recreated view deserves a thought, because LiveData hands its last value to a new observer. An old error delivered again will rebind the switches from the current product, which changes nothing when populate has just run. If the view is rebuilt while a request is pending, the new switches start from the held product and are enabled as soon as it arrives, so the lock does not survive that case. The eventual result still corrects the display, and carrying the pending state across would belong in the view model.

A test should drive the fragment with a controllable view model. With is_active true, one tap gives exactly one toggleActive call and two disabled switches, and a following error gives a checked, enabled switch with no further call. A product with is_active false instead should leave it unchecked and enabled. A message alone should enable the switches without moving them, and an error with a null product should leave them disabled. The same failure case is worth running for is_featured.

@@ -2,8 +2,9 @@
  * Shows one product's details and lets the user flip its active and featured flags. The product id
  * from the fragment arguments goes to the view model factory. The fragment then observes loading,
  * product, error and message LiveData, fills the views when a product arrives, and sends switch
- * changes back to the view model. The binding lives only from onCreateView to onDestroyView, so
- * observers are tied to viewLifecycleOwner.
+ * changes back to the view model. The switches are locked while a change is under way and go back
+ * to the product's flags when it fails. The binding lives only from onCreateView to onDestroyView,
+ * so observers are tied to viewLifecycleOwner.
  */
 package com.evmerix.app.ui.products
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,6 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // Without a product the switches have no flag to show, so they start out locked.
+        setSwitchesEnabled(false)
         setupObservers()
     }
 
@@ -61,17 +65,27 @@
             binding.contentLayout.showIf(!isLoading)
         }
 
-        // A null product is skipped, so the views keep what they last showed.
+        // A null product is skipped, so the views keep what they last showed. The switches stay
+        // locked until the first product arrives.
         viewModel.product.observe(viewLifecycleOwner) { product ->
             product?.let { populate(it) }
         }
 
         viewModel.error.observe(viewLifecycleOwner) { err ->
-            err?.let { binding.root.showErrorSnackbar(it) }
+            err?.let {
+                binding.root.showErrorSnackbar(it)
+                // A failed change leaves the product as it was, so the switches go back to its flags.
+                viewModel.product.value?.let { p -> bindSwitches(p) }
+            }
         }
 
         viewModel.actionMsg.observe(viewLifecycleOwner) { msg ->
-            msg?.let { binding.root.showSnackbar(it) }
+            msg?.let {
+                binding.root.showSnackbar(it)
+                // The message may come without a new product, or before it, so this only ends the
+                // lock and leaves the switches where they are.
+                setSwitchesEnabled(viewModel.product.value != null)
+            }
         }
     }
 
@@ -89,14 +103,36 @@
         binding.tvOrderCount.text = p.order_count.toString()
         binding.tvViewCount.text = p.view_count.toString()
 
-        // The old listeners go first, so showing the product's state sends no update.
-        binding.switchActive.setOnCheckedChangeListener(null)
-        binding.switchFeatured.setOnCheckedChangeListener(null)
-        binding.switchActive.isChecked = p.is_active
-        binding.switchFeatured.isChecked = p.is_featured
+        bindSwitches(p)
+    }
+
+    /**
+     * Shows the product's flags on both switches and unlocks them for the next change.
+     */
+    private fun bindSwitches(p: Product) {
+        bindSwitch(binding.switchActive, p.is_active) { viewModel.toggleActive() }
+        bindSwitch(binding.switchFeatured, p.is_featured) { viewModel.toggleFeatured() }
+        setSwitchesEnabled(true)
+    }
+
+    private fun bindSwitch(switch: CompoundButton, checked: Boolean, onToggle: () -> Unit) {
+        // The old listener goes first, so showing the product's state sends no update.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
         // The new checked value is ignored; each change just asks the view model to toggle.
-        binding.switchActive.setOnCheckedChangeListener { _, _ -> viewModel.toggleActive() }
-        binding.switchFeatured.setOnCheckedChangeListener { _, _ -> viewModel.toggleFeatured() }
+        switch.setOnCheckedChangeListener { _, _ ->
+            // Locked before the call, so an answer given during the call can still unlock.
+            setSwitchesEnabled(false)
+            onToggle()
+        }
+    }
+
+    /**
+     * Both switches are locked together, since every answer rebinds the pair.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.switchActive.isEnabled = enabled
+        binding.switchFeatured.isEnabled = enabled
     }
 
     /**
